The six-axis controller sends whatever pose it is handed straight to the stage. A destination with a NaN or infinite value, or one the controller cannot reach, goes out as a real move command. The stored destination is overwritten before anything is checked, so afterwards it reports a pose the stage never had. Arrays that are too short fail with a bare index exception. Moves should be checked before any command is sent: malformed or unreachable poses are refused with a clear message, and the stored destination stays as it was. Reachability queries should answer false for malformed poses.

Today `moveAbsoluteRawSpi` and `setDestinationRawSpi` both follow the same pattern. They copy the first `size` entries of the incoming array into `destinationRaw`. Then they call `comm.moveWait` or `comm.moveNoWait` with the array exactly as they received it, together with the stored hold time. Finally they turn any status other than OK or stopped into an IOException carrying `comm.getStatusInfo(status)`. Nothing looks at the numbers before they reach the hardware. The comment above the absolute move even states that the destination is stored first, so it holds the requested pose even when the move fails.

That ordering is reasonable for a command the device accepted and then failed to finish. It is poor for a command that should never have been sent. A destination of {1.0, NaN, 0, 0, 0, 0} is copied into `destinationRaw` and handed to `moveWait`. Whatever the controller does with a NaN, `getDestinationRawSpi` will report NaN on that axis from then on. A pose outside the workspace is treated the same way: it is sent, it probably fails with some controller status, and the stored destination now names a pose the stage cannot reach at all.

Short arrays fail less cleanly still. With a three-element destination, `System.arraycopy(dest, 0, destinationRaw, 0, size)` throws an index exception that says nothing about what the caller got wrong. `moveRelativeRawSpi` is worse. It first reads the pose from the controller, which costs a round trip. Only then does it index `dist[i]` up to `size`, and it fails on `dist[3]` with an ArrayIndexOutOfBoundsException. Longer arrays are silently accepted, since only the first `size` entries are copied. Even so, the full array is passed to the link, so the device and `destinationRaw` can disagree about what was asked for.

The class already has the pieces a proper check needs. `isReachableRawSpi` forwards to `comm.isPoseReachable`, so the controller's own reachability test is available. The intent that only the first `size` entries matter is written down in the comment. I will build the move path around these two facts.

I will add a predicate that accepts a pose only if it has at least `size` entries and every one of those entries is finite. I test `Double.isNaN` and `Double.isInfinite` so nothing newer than those calls is needed. A second helper takes a pose and a short description. If the pose is malformed, it throws IllegalArgumentException with a message that states how many finite values are required and prints the array through `Arrays.toString`. Otherwise it returns a copy trimmed to `size`. That needs `java.util.Arrays` imported.

A third helper builds on that. It trims and checks the destination, asks `comm.isPoseReachable` about the trimmed copy, and throws an IOException naming the pose if the answer is no. A malformed array is the caller's mistake, so IllegalArgumentException fits it. An unreachable pose is the controller's verdict, reached by asking the device. The move methods already report device refusals as IOException, so callers that catch IOException around moves keep handling that case the same way.

The absolute move then becomes short. It validates and checks reachability, stores the trimmed target in `destinationRaw`, sends it with `moveWait`, and checks the status. The non-waiting variant in `setDestinationRawSpi` is the same with `moveNoWait`. Its comment, "same bookkeeping and status handling", stays true.

The status check itself is duplicated verbatim in both methods. Since I am rewriting both bodies, I will pull it into one private helper that throws the same IOException with the same `getStatusInfo` text. Stopped and finished are still both accepted, so the behaviour is unchanged. `initializeSpi` contains the same check. I leave it alone, because reference finding has nothing to do with pose validation.

The order matters. Every check runs before `destinationRaw` is touched. So a refused request leaves the previous destination in place, and no command reaches the controller. Once the checks pass, the destination is still stored before the command. A pose that is reachable but then fails or is stopped mid-move is still reported as the requested destination, as the existing comment promises. I will rewrite that comment to say both things. Only the trimmed copy of `size` entries is sent now, so the link and `destinationRaw` always agree.

For the relative move, I validate `dist` against the same rule before reading the current pose. A malformed offset then costs no device traffic and gives a readable message. The sum of pose and offset is passed to `moveAbsoluteRawSpi`, which checks it again. That second check also catches an offset that overflows to infinity, or one that carries a valid pose out of the workspace. I considered a separate reachability step in the relative move, but it would only repeat the absolute one.

`isReachableRawSpi` should agree with the move checks. If a pose is malformed, it now returns false without asking the controller. Otherwise it asks about the trimmed copy. Returning false rather than throwing fits a query method. A caller probing candidate poses gets an answer instead of an exception. For well-formed six-element poses, which is what callers pass today, the result comes from `comm.isPoseReachable` exactly as before.

A worked example helps. Take dest = {0.001, 0.0, 0.0, 0.0, 0.0, 0.0}, reported reachable. Today it is stored and sent. Afterwards the stored destination equals it, and an OK or stopped status returns normally. Under the new lines the result is identical, apart from one extra reachability query before the move. Now take dest = {0.001, Double.NaN, 0, 0, 0, 0} after a previous destination of all zeros. Today `destinationRaw` becomes the NaN array and the NaN goes to the controller. Under the new lines an IllegalArgumentException is thrown, nothing is sent, and `getDestinationRawSpi` still returns all zeros. A three-element `dist` passed to the relative move today raises an index exception after a pose read. Now it raises IllegalArgumentException before any device call.

The cost is one extra `isPoseReachable` call per move. For a hexapod that moves on the scale of milliseconds to seconds, that is small, and it replaces a move command that would have been rejected anyway. Nothing about stored parameters, hold-time handling or the status bits changes. The getters and setters used by the hexapod wrapper and its tests are untouched.

Tests should pin down a few things. A NaN or infinite entry is refused with IllegalArgumentException by both `moveAbsoluteRawSpi` and `setDestinationRawSpi`, and the earlier destination survives. An array shorter than six is refused with a clear message in absolute, relative and non-waiting moves. A longer array moves to its first six entries, and exactly those are reported as the destination. An unreachable pose produces an IOException and leaves the destination unchanged. `isReachableRawSpi` returns false for malformed input without throwing. A reachable pose that the device stops still stores the destination and returns normally.

@@ -12,6 +12,7 @@
 import cxro.common.io.SmarActSmarPodComm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class SmarActSmarPodController extends AbstractStageSynchronizedAxes {
@@ -198,6 +199,54 @@
     return result;
   }
 
+  /**
+   * True when the pose has at least size entries and each of the first size entries is a finite
+   * number; later entries are ignored.
+   */
+  private boolean isWellFormedPose(double[] pose) {
+    if (pose.length < size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (Double.isNaN(pose[i]) || Double.isInfinite(pose[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the first size entries, or throws IllegalArgumentException naming what was
+   * wrong when the pose is too short or holds a non-finite value.
+   */
+  private double[] checkedPose(double[] pose, String what) {
+    if (!isWellFormedPose(pose)) {
+      throw new IllegalArgumentException(what + " must hold " + size + " finite values: " + Arrays.toString(pose));
+    }
+    return Arrays.copyOf(pose, size);
+  }
+
+  /**
+   * Checks the destination and asks the controller whether it is reachable; an unreachable pose
+   * gives an IOException and nothing is sent.
+   */
+  private double[] reachableTarget(double[] dest) throws IOException {
+    double[] target = checkedPose(dest, "destination");
+    if (!comm.isPoseReachable(target)) {
+      throw new IOException("pose not reachable: " + Arrays.toString(target));
+    }
+    return target;
+  }
+
+  // status 0 is finished, 514 is stopped; anything else becomes an IOException with the link's text
+  private void checkMoveResult(int status) throws IOException {
+    boolean finished = (status == SmarActSmarPodComm.SMARPOD_OK);
+    boolean stopped = (status == SmarActSmarPodComm.SMARPOD_STOPPED_ERROR);
+    if (!finished && !stopped) {
+      throw new IOException(comm.getStatusInfo(status));
+    }
+  }
+
   // move status 0 is stopped, 1 is holding; a hold time of 60000 or more holds continuously.
   // status bits: 1 ready, 2 stopped, 4 enabled, 8 initialized
   @Override
@@ -302,30 +351,37 @@
   
   @Override
   protected boolean isReachableRawSpi(double[] pose) throws IOException {
-    return comm.isPoseReachable(pose);
+    // A pose that is too short or holds a non-finite value is never reachable; the controller is
+    // asked only about the first size entries.
+    if (!isWellFormedPose(pose)) {
+      return false;
+    }
+    return comm.isPoseReachable(Arrays.copyOf(pose, size));
   }
   
   @Override
   final protected void moveAbsoluteRawSpi(double[] dest) throws IOException, InterruptedException {
-    // The destination is stored before the command, so it holds the requested pose even if the
-    // move then fails; only dest's first size entries are used.
-    System.arraycopy(dest, 0, destinationRaw, 0, size);
-    int status = comm.moveWait(dest, spDeviceParams.getHoldTime());
-    boolean finished = (status == SmarActSmarPodComm.SMARPOD_OK);
-    boolean stopped = (status == SmarActSmarPodComm.SMARPOD_STOPPED_ERROR);
-    if (!finished && !stopped) {
-      throw new IOException(comm.getStatusInfo(status));
-    }
+    // The pose is checked first: too few entries or a non-finite value gives
+    // IllegalArgumentException, an unreachable pose gives IOException, and in both cases nothing
+    // is sent and destinationRaw keeps its previous value. Once the checks pass the destination
+    // is stored before the command, so it holds the requested pose even if the move then fails;
+    // only dest's first size entries are used and sent.
+    double[] target = reachableTarget(dest);
+    System.arraycopy(target, 0, destinationRaw, 0, size);
+    checkMoveResult(comm.moveWait(target, spDeviceParams.getHoldTime()));
   }
 
   @Override
   final protected void moveRelativeRawSpi(double[] dist) throws IOException, InterruptedException {
     // Example: pose x 1.0 plus dist x 0.5 gives dest x 1.5; the pose is read once and all axes are
     // offset before one absolute move.
+    // The offset is checked before the pose is read, and the sum is checked again by the absolute
+    // move.
+    double[] offset = checkedPose(dist, "distance");
     double[] dest = new double[size];
     double[] pose = comm.getPose();
     for (int i = 0; i < size; i++) {
-      dest[i] = pose[i] + dist[i];
+      dest[i] = pose[i] + offset[i];
     }
     moveAbsoluteRawSpi(dest);
   }
@@ -334,13 +390,9 @@
   final protected void setDestinationRawSpi(double[] rawDest) throws IOException {
     // Same bookkeeping and status handling as moveAbsoluteRawSpi, but it calls moveNoWait instead
     // of moveWait.
-    System.arraycopy(rawDest, 0, destinationRaw, 0, size);
-    int status = comm.moveNoWait(rawDest, spDeviceParams.getHoldTime());
-    boolean finished = (status == SmarActSmarPodComm.SMARPOD_OK);
-    boolean stopped = (status == SmarActSmarPodComm.SMARPOD_STOPPED_ERROR);
-    if (!finished && !stopped) {
-      throw new IOException(comm.getStatusInfo(status));
-    }
+    double[] target = reachableTarget(rawDest);
+    System.arraycopy(target, 0, destinationRaw, 0, size);
+    checkMoveResult(comm.moveNoWait(target, spDeviceParams.getHoldTime()));
   }
 
   @Override
